Each platelet's texture is always drawn the same way round. The first outer satellite of every platelet always takes the right-hand edge of the texture disc, and nothing can change that after the renderer is built. If the artwork's orientation does not line up with how the satellites are numbered, the sprite looks turned. Users need a way to rotate the texture on the platelets at runtime without rebuilding the renderer.

Today the texture coordinates are written once, inside initSoftbodyMesh. The kernel vertex gets (0.5, 0.5). Rim vertex j gets a point on the circle of radius 0.5 at angle 2π·j/perimeter. After that, updateVertices only overwrites the x,y slots. For a perimeter of 8, j = 0 always samples (1.0, 0.5) and j = 2 samples (0.5, 1.0), so the texture's orientation is tied to satellite 0 for good. The rest of the program only constructs the renderer, sets the camera, renders and disposes it, so there is currently no entry point where orientation could be tuned.

The render loop already hands the entire interleaved array to mesh.setVertices every frame, u,v slots included. So rewriting the u,v values in xyuv_vertices is enough to change what the GPU sees on the next frame. No mesh rebuild and no index change is needed. I could instead bake a fixed offset into the constructor, or rotate the x,y positions in updateVertices. A constructor offset would not allow runtime changes, and rotating positions would move the geometry away from the physics bodies. Shifting the sampling angle keeps the geometry honest and only turns the image.

The cleanest shape is to move the uv-filling loop out of initSoftbodyMesh into a private writer that takes a rotation in radians. The public setter and the constructor both call it, the constructor with 0. Because that loop declared `int i = 2` and the index loop later reused `i` with a plain `i = 0`, the index section now has to declare its own `int i = 0`. Each rim vertex samples at 2π·j/perimeter minus the rotation. Subtracting means the drawn image turns in the direction the rim is numbered, so a positive value moves the picture forward along the satellites. The header comment currently says the texture coordinates are written once and that render only rewrites x,y. That stays half true, since render still touches only x,y, but it needs to mention that the setter can rewrite u,v. The example comment about perimeter 8 needs "and no rotation" added.

With rotation 0 the output is identical to today. For perimeter 8, j = 0 gives (1.0, 0.5) and j = 2 gives (0.5, 1.0). With rotation π/2, j = 0 samples angle −π/2, giving roughly (0.5, 0.0), and j = 2 samples angle 0, giving (1.0, 0.5). The kernel stays at (0.5, 0.5) in both cases. The indices are untouched and are still uploaded once.

A test should pin four things. After construction, the u,v slots match the old formula. Calling the setter with 0 leaves the array unchanged. A quarter turn on perimeter 4 moves each rim uv to the previous vertex's value, and leaves all x,y slots and the index array alone. A full turn of 2π should return the original coordinates within float tolerance. The setter works on the array sized at construction, so it shares the existing assumption that the platelet list and perimeter lengths do not change.

@@ -1,10 +1,11 @@
 /*
  * Renders each platelet as a textured triangle fan: a centre vertex at the kernel body and one rim
  * vertex per outer satellite, all in one mesh. Each vertex takes four interleaved floats x, y, u,
- * v. initSoftbodyMesh writes the texture coordinates and fan indices once, at construction. After
- * that, render only rewrites the x,y slots through updateVertices, so the layout depends on the
- * platelet list and each perimeter length staying as they were at construction. The texture is
- * mapped as a disc, with its centre at (0.5,0.5) and the rim on a circle of radius 0.5.
+ * v. initSoftbodyMesh writes the fan indices once, at construction, together with the texture
+ * coordinates, which setTextureRotation may rewrite later. render itself only rewrites the x,y
+ * slots through updateVertices, so the layout depends on the platelet list and each perimeter
+ * length staying as they were at construction. The texture is mapped as a disc, with its centre
+ * at (0.5,0.5) and the rim on a circle of radius 0.5, turned by the current texture rotation.
  */
 package talviTia.graphics;
 
@@ -105,25 +106,11 @@
         // With 2 platelets of 8 satellites each, this is (16 + 2) * 4 = 72 floats.
         xyuv_vertices = new float[numberOfVertices * 4 + platelets.size() * 4];  // (numberOfVertices + platelets.size()) * 4
         this.xyuv_indices = new short[numberOfVertices * 3];
-        // fill in the arrays
-        int i = 2;
-        for (Platelet p : platelets) {
-            // making kernel node the center of the texture
-            xyuv_vertices[i] = 0.5f;
-            xyuv_vertices[i + 1] = 0.5f;
-            i += 4;
-            for (int j = 0; j < p.getPerimeterLength(); j++) {
-                // For perimeter 8, j = 0 gives uv (1.0, 0.5) and j = 2 gives (0.5, 1.0), going
-                // counter-clockwise around the texture disc.
-                float angle = (float) (2 * Math.PI * j / p.getPerimeterLength());
-                xyuv_vertices[i] = (float) (0.5 + 0.5 * Math.cos(angle));
-                xyuv_vertices[i + 1] = (float) (0.5 + 0.5 * Math.sin(angle));
-                i += 4;
-            }
-        }
+        // fill in the texture coordinates, starting unrotated
+        writeTextureCoordinates(0f);
         // filling in the indices
         short id = 0;
-        i = 0;
+        int i = 0;
         for (Platelet p : platelets) {
             short kernelID = id++;
             // For perimeter 4 with kernel id 0, this emits (0,1,2), (0,2,3) and (0,3,4). The
@@ -146,6 +133,34 @@
         this.mesh.setIndices(this.xyuv_indices);
     }
 
+    /**
+     * Turns the texture on every platelet by the given angle in radians, in the direction the rim
+     * vertices are numbered. The new coordinates reach the GPU on the next render, which uploads
+     * the whole interleaved array.
+     */
+    public void setTextureRotation(float radians) {
+        writeTextureCoordinates(radians);
+    }
+
+    private void writeTextureCoordinates(float rotation) {
+        int i = 2;
+        for (Platelet p : platelets) {
+            // making kernel node the center of the texture
+            xyuv_vertices[i] = 0.5f;
+            xyuv_vertices[i + 1] = 0.5f;
+            i += 4;
+            for (int j = 0; j < p.getPerimeterLength(); j++) {
+                // For perimeter 8 and no rotation, j = 0 gives uv (1.0, 0.5) and j = 2 gives
+                // (0.5, 1.0), going counter-clockwise around the texture disc. Sampling at the
+                // rim angle minus the rotation turns the drawn image forward along the rim.
+                float angle = (float) (2 * Math.PI * j / p.getPerimeterLength() - rotation);
+                xyuv_vertices[i] = (float) (0.5 + 0.5 * Math.cos(angle));
+                xyuv_vertices[i + 1] = (float) (0.5 + 0.5 * Math.sin(angle));
+                i += 4;
+            }
+        }
+    }
+
     public void dispose() {
         shader.dispose();
         mesh.dispose();
